A caller that no longer cares about its pending requests, such as a screen being closed, has no way to withdraw them. Its listener stays held until each request is answered, times out or everything is killed. Add SeqClient.cancel(listener), which forgets all pending requests registered with that listener, never calls it for them, leaves other callers' requests alone, and returns how many were dropped.

The class tracks requests that await a reply, and the header comment names the ways one can end: pop takes it out when the reply arrives, while checkTimeout and killAll end those that never got one. None of these belongs to the caller that registered the request. If that caller goes away, its listener stays reachable through the pending entry and can still be called for a result nobody wants. killAll is the only deliberate way out, and it is too broad because it ends everybody's requests.

I want a withdrawal keyed by the listener. Cancelling by sequence number looks simpler, but AccountClient obtains its number from make() and pushes with it itself, so the code that supplied the listener probably never sees that number. The listener is what such a caller does hold, and one call can then cover several requests. I compare by identity, because the question is whether this very object was registered, and an equals override should not widen the match. No response is produced for a dropped request: the caller asked for silence, and a made-up failure would bring back the call it wants to avoid. The returned count tells it whether anything was still pending.

Take three pending entries: 7 and 9 with listener A, 8 with listener B. Today A can only wait, and pop(7) hands back its request when the reply comes. With the new method, cancel(A) returns 2, a later pop(7) or pop(9) returns null, and pop(8) still returns B's request. A second cancel(A) returns 0. The walk has to run from the highest index down: if 7 and 8 both belonged to A, a forward walk would delete 7 at index 0, find 9 at index 1 and miss 8. Going backwards, a deletion only moves entries already visited.

A null argument needs no special branch, since requests without a response listener are never stored and so nothing should match. The whole walk happens under the same lock that guards the map, so a reply being popped at that moment either wins and is delivered, or finds nothing. That leaves one limit: a response that has already left the map is not recalled, and the listener may still hear about it. Cancelling also does not stop the request from being sent. Both belong in the method's comment. DefaultPackageDispatcher pops by number when a package arrives, and it probably copes with null already, because a reply can come after a timeout; that is worth checking once.

Existing methods keep their behaviour, so nothing changes for callers that never cancel. The header comment lists how entries end, so it should mention the new way too. A test should pin down the mixed case above, two neighbouring entries of the same listener, a listener with nothing pending, and that a cancelled listener is not called once its timeout has passed.

@@ -2,8 +2,9 @@
  * Tracks requests that await a reply, keyed by sequence number, and issues the sequence numbers
  * themselves. push registers a request with its send time, and callbackSeqNum records the socket's
  * send result. pop removes a request when its reply arrives, while checkTimeout and killAll end
- * requests that never got one. The map is guarded by one lock, and responses go to the work thread
- * or listener after the lock is released. Each push asks the work thread for a time tick, and
+ * requests that never got one. cancel drops the requests of one listener without calling it. The
+ * map is guarded by one lock, and responses go to the work thread or listener after the lock is
+ * released. Each push asks the work thread for a time tick, and
  * notifyCheckTimeout keeps asking while entries remain, which keeps the timeout checks running.
  */
 package com.renvozo.library.im.client;
@@ -56,6 +57,31 @@
             lock.unlock();
         }
         return imReq;
+    }
+
+    /**
+     * Drops every pending request that was pushed with this listener, compared by identity, and
+     * returns how many were dropped. The listener is not called for them, and a late reply finds
+     * nothing. This does not stop a request from being sent, and a response that has already left
+     * the map can still reach the listener.
+     */
+    public int cancel(IMResponseListener listener) {
+        int count = 0;
+        lock.lock();
+        try {
+            // Walks from the end so that a deletion only shifts keys that were already visited.
+            for (int i = sparseArray.size() - 1; i >= 0; i--) {
+                int seqNum = sparseArray.keyAt(i);
+                IMReq request = sparseArray.get(seqNum);
+                if (request != null && request.getResponseListener() == listener) {
+                    sparseArray.delete(seqNum);
+                    count++;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return count;
     }
 
     /**
